When the repository delta meets an entry whose type is neither folder nor file, it throws an IllegalArgumentException with no message. Nobody can tell which entry or folder broke the delta. The failure should name the entry, its type and where it was found.

Both tree walks that build the delta switch on `getEntryType()`. `compareFolders` does it for entries present in both trees. `addEntryTree` does it for entries that appear only in the new tree. In both, the `default` branch is a bare `new IllegalArgumentException()`. If a repository description ever holds an entry type other than `ENTRY_TYPE_FOLDER` or `ENTRY_TYPE_FILE`, saving the delta stops with a stack trace and a null message. The trace shows the method, but not the entry name, the numeric type that was rejected, or the folder being compared. Those are exactly what someone needs to find the bad node in a large tree.

I want one small private helper that formats an entry as its quoted name plus its entry type, and both `default` branches should use it. A shared helper keeps the two messages consistent. Each branch then adds its own context. In `compareFolders` that is the name of `newFolder`. In `addEntryTree` it is the path of the `repository` File the method already receives. I keep the exception type as IllegalArgumentException, so anything that catches it behaves as before; only the message changes. I considered logging, but the file uses no logging library, and the exception already carries the failure to the caller. A richer message is the least intrusive fix.

Edge cases: in `compareFolders` the `default` branch is reached only after the type-mismatch check. So `oldChild` and `child` have the same type there, and describing `child` is enough. The root folder name may be empty or null. String concatenation handles both, giving `''` or `'null'` without throwing. The other bare throws in `compareFolders`, the ones after `if(!b) continue;`, are tied to `RepositoryEntry.singleIteration` and are a separate matter, so I leave them alone. A test could build a folder with a child of an unknown type and assert that the message contains the child's name.

Take an entry named `lib` with type 7 inside a folder named `root`, compared against an old tree with the same entry. Today this throws IllegalArgumentException with a null message. With the helper the message reads "Unknown entry type of 'lib' (entry type 7) in folder 'root'". When the entry exists only in the new tree, the message instead names the repository path after the same entry description.

@@ -85,7 +85,8 @@
 				if(!b) continue;
 				throw new IllegalArgumentException();
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown entry type of " + describeEntry(child)
+						+ " in folder '" + newFolder.getName() + "'");
 			}
 		}
 	}
@@ -105,8 +106,19 @@
 			deltaEntries.add(new CopyDeltaEntry(repository, entry));
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot add unknown entry " + describeEntry(entry)
+					+ " to repository " + repository.getPath());
 		}
+	}
+
+	/**
+	 * Builds a readable description of the entry for diagnostic messages
+	 * 
+	 * @param entry
+	 * @return entry name and type
+	 */
+	private static String describeEntry(RepositoryEntry entry) {
+		return "'" + entry.getName() + "' (entry type " + entry.getEntryType() + ")";
 	}
 
 	private static RepositoryEntry findByName(RepositoryEntry[] entries, RepositoryEntry entry) {
